Simplify how WeekStartBanner turns an entrance into what is on screen. Today `show` does nothing but forward to a private method that handles the background, the flipping, the gift image, the click-through and the rank text all in one body. The rank text is assigned in two branches that repeat the same prefix, and the view model sits in a nullable property although it is only needed while observing is set up. The code should read as clear, separate steps without this repetition. Behaviour must not change: same texts, same order, same click handling, and `show` stays callable as it is.

The public `show` has a single statement, a call to `render` with the same argument. All the work is in `render`, which makes the banner visible, sets the background, prepares the pages and starts the flipping, loads the gift image, sets the click listener and finally works out the rank text. Somebody who wants to change only the rank label has to read past image loading and page flipping to find it. The cause is simply that five small jobs share one body, while the method with the obvious name contains none of them.

I want `show` itself to be the outline. It sets `visibility` and the background, then calls one private method for each remaining job: `flipWeekStarPages`, `bindGiftImage`, `bindRankingPage` and `bindRankText`. That removes the forwarding layer, because `render` disappears and its first two statements move into `show`. The alternative of keeping `render` and only extracting helpers from it would leave `show` as an empty step between the observer and the real work, so I prefer to fold the two together.

The order of the steps matters enough to keep. `visibility` is set before the `SLog.info` call that prints it, so the logged value must still be the visible one. The page setup, which inflates when `childCount` is 0, also has to run before the `findViewById` lookups for `R.id.iv_week_star_gift` and `R.id.tv_rank`, since those views probably live in the inflated layouts. Calling `flipWeekStarPages` before the three bind methods keeps both conditions, and the bind methods then run in the sequence that `render` uses now.

The rank text has the clearest duplication. Both branches assign `tvRank!!.text`, and both spell out the prefix "排名:"; only the part after the prefix differs. I pick that part first, in a local `rankLabel`, and then assign the text once. The prefix then exists in one statement, so a change of wording cannot reach one branch and miss the other.

I also turn the condition around so that it names the "99+" cases directly: `rank == -1L || rank == 0L || rank > 99`. This is the exact negation of the present `rank != -1L && rank != 0L && rank <= 99`, and it matches the comment, which lists 0, -1 and values above 99 first. It is tempting to shorten it to `rank <= 0 || rank > 99`, but that gives a different result for other negative numbers, so I leave the two equality checks alone.

Some values show that the results agree. With a rank of 42, the present condition is true and the text becomes "排名:42"; in the new form none of the three comparisons holds, `rankLabel` is "42", and the text is again "排名:42". With a rank of 150, the present code falls into the else branch and shows "排名:99+"; the new condition is true because 150 is greater than 99, and the result is the same string. A rank of -5 gives "排名:-5" both ways, odd as that looks, and a simplification should not quietly alter it.

The `viewModel` property is the other piece of needless state. `onAttachedToWindow` assigns it and immediately calls `observeEntrance`, which reads it through a safe call. Nothing in that sequence needs the value to outlive the method, so I make it a local inside `observeEntrance`, next to the `observe` call that uses it. The lookup still happens once per attach, after `super.onAttachedToWindow()`. The comment about `attatchFragment` being resolved on attach moves with the lookup, because it describes that statement and remains true there.

The click listener deserves some care. When `rankingListUrl` is null, no listener is set, which means that a listener from an earlier entrance stays in place. Clearing it might be sensible, but it would be a visible change, so `bindRankingPage` keeps the same null check and the same body. I likewise keep the cast on the gift image lookup and the `!!` on the rank lookup, so a missing view fails the way it does now instead of slipping through.

The three bind helpers all take the `XhWeakStartEntrance` rather than individual fields. This keeps the calls in `show` uniform, and each helper reads the one field it needs beside the code that uses it. I keep `show` public with an unchanged signature, because other code in the program may call it directly; the new methods are private, so callers have nothing to adapt.

A test should pin down the label at its boundaries: ranks -1, 0 and 100 give "排名:99+", while 1 and 99 give "排名:1" and "排名:99". It is also worth showing an entrance with a URL and then one without, and checking that a click still opens the first page, since that behaviour is easy to lose by accident. Showing twice in a row should also leave the number of child pages unchanged.

@@ -28,7 +28,6 @@
  * Comment：房间内周星礼物排行榜入口
  */
 class WeekStartBanner(context: Context, attrs: AttributeSet?) : BannerSwitcher(context, attrs) {
-    private var viewModel: WeekStarBannerViewModel? = null
     var weekStarBox: WeekStarBox? = null
     val attatchFragment by lazy {
         SupportFragmentFinder.findFragmentSafely(context, XhRoomFragment::class.java)
@@ -46,12 +45,12 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // attatchFragment is first resolved here, on attach, through its lazy delegate.
-        viewModel = ModelProvider.getModel(attatchFragment, WeekStarBannerViewModel::class.java)
         observeEntrance()
     }
 
     private fun observeEntrance() {
+        // attatchFragment is first resolved here, on attach, through its lazy delegate.
+        val viewModel = ModelProvider.getModel(attatchFragment, WeekStarBannerViewModel::class.java)
         // The fragment is the lifecycle owner, so updates arrive only while it is at least
         // started.
         viewModel?.weakStartEntranceLiveData?.observe(attatchFragment, Observer {
@@ -69,12 +68,15 @@
     }
 
     fun show(weakStartEntrance: XhWeakStartEntrance) {
-        render(weakStartEntrance)
+        visibility = View.VISIBLE
+        setBackgroundResource(R.drawable.week_star_banner_bg)
+        flipWeekStarPages()
+        bindGiftImage(weakStartEntrance)
+        bindRankingPage(weakStartEntrance)
+        bindRankText(weakStartEntrance)
     }
 
-    private fun render(weakStartEntrance: XhWeakStartEntrance) {
-        visibility = View.VISIBLE
-        setBackgroundResource(R.drawable.week_star_banner_bg)
+    private fun flipWeekStarPages() {
         // Both flip pages are inflated only on the first render; later renders reuse them.
         if (childCount == 0) {
             inflateView(R.layout.week_star_banner_layout1)
@@ -84,10 +86,14 @@
         startAutoFlip(200) {
             displayedChild = 1
         }
+    }
 
+    private fun bindGiftImage(weakStartEntrance: XhWeakStartEntrance) {
         val url = weakStartEntrance.giftUrl
         Images.with(attatchFragment).load(url).into(findViewById<View>(R.id.iv_week_star_gift) as ImageView)
+    }
 
+    private fun bindRankingPage(weakStartEntrance: XhWeakStartEntrance) {
         val rankingListUrl = weakStartEntrance.rankingListUrl
         // With a null URL, no click listener is set in this render.
         if (rankingListUrl != null) {
@@ -95,16 +101,13 @@
                 Transfer.transformFirstSafely(IWeb::class.java).toWebPage(attatchFragment, rankingListUrl, "")
             }
         }
+    }
+
+    private fun bindRankText(weakStartEntrance: XhWeakStartEntrance) {
         val rank = weakStartEntrance.giftRank
-        val tvRank = findViewById<TextView>(R.id.tv_rank)
-
         // 0, -1 and values above 99 show "排名:99+"; other values show the number, e.g. 42 gives
         // "排名:42".
-        if (rank != -1L && rank != 0L && rank <= 99) {
-            tvRank!!.text = "排名:" + rank
-        } else {
-            tvRank!!.text = "排名:99+"
-        }
-
+        val rankLabel = if (rank == -1L || rank == 0L || rank > 99) "99+" else rank.toString()
+        findViewById<TextView>(R.id.tv_rank)!!.text = "排名:$rankLabel"
     }
 }
